On the registration screen, tapping the speciality or college field before the lists have loaded opens a blank picker on top of the loading dialog. The user has to close it and tap again to see any entries. Make a tap in that state wait for the load and then open the picker already filled. A blank picker should never appear: if the server refuses the request, show its message, and if it returns no entries for that field, say so. Pickers whose data is already there should open at once, as now, and the start-up load should stay as quiet as it is.

Both tvSpecialityClicked and tvCollegeClicked build a local arrayList and fill it only when their backing list already holds data. When specialityData or collegeData is empty they call getSpecialities(true) instead, and then carry straight on to build a DataAdapter over that still empty arrayList and show the dialog. The fetch is asynchronous, so its result can only land after the adapter has been built, and the adapter holds a separate list that nothing refills.

Take a tap on the speciality field while specialityData is empty, where the server then answers with success 1 and the entries "Cardiology" and "Dermatology". Today the progress dialog comes up, a picker with no rows opens on top of it, and the two entries go into specialityData unseen. Only a second tap shows them. With the change, the first tap shows only the progress dialog, and once the response is stored the picker opens with both rows.

The cause is one of order: the picker is opened by the tap, when it should be opened by the arrival of the data. So I give getSpecialities an optional callback, onLoaded, and move the building of each picker into its own function, showSpecialityPicker and showCollegePicker. The click handler decides between calling that function now and handing it to the fetch. The dialog code itself does not change, so a picker that has data on the first tap opens immediately, just as it does at present.

One alternative is to open the picker empty and refresh the adapter when the data arrives. That would need a way to push new rows into DataAdapter, which lives elsewhere, and the user would still look at a blank list in the meantime. Another is for getSpecialities to look at which and open the matching picker itself. That ties the loader to the set of pickers and makes a routing field do a second job. A callback leaves each click handler in charge of what follows its own fetch.

The callback defaults to null, so the silent start-up call, which passes only false, needs no new argument and opens nothing. The handler names also have to stay, because the generated view binding works on this activity, and I leave tvSpecialityClicked and tvCollegeClicked as they are. VerifyOtpActivity only starts the screen through an Intent, so nothing changes for it.

Where the callback fires matters. On success the present code replaces both lists, then re-enables touch and cancels the progress dialog if isShow is true. I call onLoaded after all of that, so the picker opens over a clean screen and reads lists that are already complete. It runs only when success is 1; any other value leaves the picker closed, and so does the error handler, which never calls it.

That opens a gap of its own. When the server answers with success 0, the success handler says nothing at present; the user just sees the progress dialog go away from behind the blank picker. Without the blank picker, the tap would appear to do nothing at all. So when isShow is true I now show the response's message as an error toast. With isShow false a refusal still passes silently, which keeps the start-up load as quiet as before. The comment on getSpecialities says that errors are still shown for that load, and since this holds only for failed requests, I word it more exactly.

The other corner is a response with success 1 that carries no colleges or no specialities. The callback then runs with an empty list, and opening the picker would bring the blank dialog straight back. Each show function therefore checks its own list first and gives a short error toast, "No colleges available" or "No specialities available", in place of the dialog. In that case the server's success toast comes up first, since I keep it for visible loads. The two lists are checked separately, because one can be empty while the other is not.

The start-up request may still be running when a tap starts a second one. That overlap exists today, and each successful response clears and refills both lists, so entries are not duplicated. I leave it alone. The which value is still set at the top of each handler, before any fetch, and touch is disabled while a visible load runs, so it should still name the right picker when the callback opens it. The comment above onCreate describes the old first-tap behaviour and needs rewording too.

A test should use a fake client whose response can be held back. It should pin down that no picker is shown while the response is pending, that exactly one opens with all the entries after success 1, and that none opens after success 0, after a thrown error or after an empty list, with the matching toast each time. It should also check that a tap with data already loaded starts no fetch, and that the start-up load never opens a picker.

@@ -97,7 +97,8 @@
 
     /**
      * Both list pickers depend on the background getSpecialities call made here; if it has not
-     * finished, their lists are still empty when first tapped.
+     * finished when one is first tapped, that tap fetches again and its picker opens once the
+     * lists have arrived.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,14 +168,26 @@
     @OnClick(R.id.tvSpeciality)
     internal fun tvSpecialityClicked() {
         which = "speciality"
+        // With no data yet, the fetch starts with a progress dialog and the picker opens only
+        // when the entries have arrived.
+        if (specialityData.isEmpty())
+            getSpecialities(true) { showSpecialityPicker() }
+        else
+            showSpecialityPicker()
+    }
+
+    /**
+     * Opens the picker over the current specialityData; a fetch that brought no entries gets a
+     * message instead of a blank dialog.
+     */
+    private fun showSpecialityPicker() {
+        if (specialityData.isEmpty()) {
+            Toasts.showErrorToast(mContext, "No specialities available")
+            return
+        }
         val arrayList = ArrayList<String>()
-        // With no data yet, the fetch starts with a progress dialog, but the picker below still
-        // opens with the list as it is now; fetched entries appear on the next tap.
-        if (specialityData.isEmpty())
-            getSpecialities(true)
-        else
-            for (speciality in specialityData)
-                arrayList.add(speciality.speciality)
+        for (speciality in specialityData)
+            arrayList.add(speciality.speciality)
         val dataAdapter = DataAdapter(arrayList, this)
         customDialog = CustomListViewDialog(this, dataAdapter, getString(R.string.select_speciality))
         customDialog?.show()
@@ -184,14 +197,25 @@
     @OnClick(R.id.tvCollege)
     internal fun tvCollegeClicked() {
         which = "college"
-        val arrayList = ArrayList<String>()
         if (collegeData.isEmpty())
             // The college list arrives in the same response as the specialities, so the same fetch
             // fills it.
-            getSpecialities(true)
+            getSpecialities(true) { showCollegePicker() }
         else
-            for (college in collegeData)
-                arrayList.add(college.collegeName)
+            showCollegePicker()
+    }
+
+    /**
+     * Opens the picker over the current collegeData, or shows a message if there are no colleges.
+     */
+    private fun showCollegePicker() {
+        if (collegeData.isEmpty()) {
+            Toasts.showErrorToast(mContext, "No colleges available")
+            return
+        }
+        val arrayList = ArrayList<String>()
+        for (college in collegeData)
+            arrayList.add(college.collegeName)
         val dataAdapter = DataAdapter(arrayList, this)
         customDialog = CustomListViewDialog(this, dataAdapter, getString(R.string.select_college))
         customDialog?.show()
@@ -301,9 +325,10 @@
 
     /**
      * With isShow false this is the silent start-up load: no progress dialog, no touch lock and no
-     * success toast, though errors are still shown.
-     */
-    private fun getSpecialities(isShow: Boolean) {
+     * success toast, though failed requests are still shown. onLoaded runs only after the server
+     * reports success, once both lists are stored and any progress dialog is gone.
+     */
+    private fun getSpecialities(isShow: Boolean, onLoaded: (() -> Unit)? = null) {
         var pdDialog: Dialog? = null
         if (isShow) {
             WindowTouch.disableTouch(window)
@@ -326,12 +351,17 @@
                         specialityData.addAll(it.specialities)
                         collegeData.clear()
                         collegeData.addAll(it.college)
+                    } else if (isShow) {
+                        // No picker opens after a refusal, so the user is told why.
+                        Toasts.showErrorToast(mContext, it.message)
                     }
                     // Touch is locked only when isShow is true, so it is unlocked only then.
                     if (isShow) {
                         WindowTouch.enableTouch(window)
                         pdDialog?.cancel()
                     }
+                    if (it.success == 1)
+                        onLoaded?.invoke()
                 }, {
                     Toasts.showErrorToast(mContext, it.message ?: it.toString())
                     if (isShow) {
